An offer can only be used today by handing it straight to whatever app handles ACTION_VIEW. The signed link, with the pub0 to pub4 tracking parameters, is built inside the open step and then thrown away. A caller that wants to load the offer in its own web view, show it, or pass it on has to copy the parameter and signing rules, and any copy can drift from the real ones. Offer items should provide the same fully signed link, as text and as a URI, without starting an activity. Opening an offer should behave exactly as it does now.

Right now openLink does two unrelated jobs in one body. It builds the tracking query: it picks "?" or "&", appends pub0 to pub3, concatenates itemName, sessionId, appId, conversionType and timestamp, signs that with SessionUtils.hmacSha1 and appends the result as pub4. Then it parses link plus that query into a Uri, wraps it in an ACTION_VIEW Intent and calls activity.startActivity. The finished string exists only as the local StringBuffer sb and inside the Intent. Nothing returns it, so the only thing a caller can do with an offer is launch it.

That is a real gap for this class. The item already holds everything needed to produce the URL: link, itemName and the signing constant. Callers do not have the signing constant and should not need it. The rest of the program already handles this concrete type directly. The unlock wall iterates over a List of OfferItemImpl, so a public method on this class is reachable without touching the OfferItem interface.

The plan is to move the query building into its own private method, buildQuery, which returns the text that openLink appends today. Two public methods sit on top of it. buildLinkString returns link plus the query as a String. buildLinkUri returns Uri.parse of that String. openLink keeps its exact signature and @Override, calls buildQuery, and builds the same Intent from link plus the query, so launching an offer behaves as before.

I considered adding the new methods to the OfferItem interface instead. That would force every other implementation to provide them, and other classes in the package probably sign differently. The header comment says this class signs with the item name, unlike its sibling, which starts with the item ID. Changing the interface is a wider change than the need calls for. The new methods are plain public members of this final class and carry no @Override.

I also looked at doing the split in place rather than rewriting. The existing lines from StringBuffer sb through the pub4 append can stay where they are and become the body of buildQuery. Only the method header above them and the Intent lines below them change. The Intent lines become a single return of sb.toString(). The comments about the separator, about pub0 alone being URL-encoded, and about the order of the pub4 input remain true because that code does not change. The comment about the joined text being parsed as a URI and sent to an ACTION_VIEW handler moves up with the Intent into openLink, where it still describes the code next to it.

The two debug strings, linkInfo and pubInfo, are locals that are never read. I keep them in openLink and have them built from the query string instead of sb. Removing them is not part of this feature.

Here is an example using the values from the existing comment: sessionId "s 1", appId "9", conversionType "c", timestamp "100", and a link that contains no "?". Today openLink builds "?pub0=s+1&pub1=9&pub2=c&pub3=100&pub4=" followed by the HMAC of itemName + "s 19c100", appends it to link, and launches it. That URL never reaches the caller. With the change, buildLinkString with the same four arguments returns exactly link followed by that same text. buildLinkUri returns the same Uri that openLink puts into its Intent. openLink itself still launches that same URI.

A second example covers a link that already has a query, such as one ending in "?id=7". The separator check uses link.indexOf("?") != -1, so today the parameters start with "&pub0=s+1…" and extend the existing query. buildQuery keeps that check unchanged, so buildLinkString gives the link ending in "?id=7&pub0=s+1&pub1=9&pub2=c&pub3=100&pub4=…". That matches what openLink would open.

The signature is deterministic because it depends only on itemName and the four arguments. So a caller can call buildLinkString for display and then openLink with the same arguments, and both produce the same URL. Nothing in this class adds randomness or reads the clock; the timestamp is supplied by the caller. Callers who want the displayed link and the opened link to match must pass the same timestamp to both calls. The Javadoc on the new methods should make clear that the result is the same link openLink opens.

There are a few edge cases. link defaults to "", so an item whose link was never set yields a string that starts directly with "?pub0=". That matches what openLink would parse today, and the new methods do not hide it. Null arguments behave as before. URLEncoder.encode is applied only to sessionId, and a null there fails the same way it does now inside openLink. The other arguments are appended through StringBuffer, which writes "null" for a null reference. I am not adding guards, because the task is to expose the existing link, not to change how bad input is handled.

Uri.parse does not validate its input, so buildLinkUri never throws for odd text. It returns whatever structure Android derives from the string, which equals the Uri openLink creates.

The openLink Javadoc currently documents only activity, sessionId and appId, even though the method takes conversionType and timestamp too. Since the new methods take the same four values and I am writing matching @param lines for them, I will also add the two missing @param lines to openLink so the three public entry points read consistently. The file-level comment says the class has the same link-opening steps as OfferEntry. That stays true, and I will extend it by one sentence saying the signed link can also be built without opening it.

The signing constant, the HMAC call, the parameter names pub0 to pub4 and their order are a contract with the server that verifies the signature. They stay exactly as they are. Only the position of the code in the file changes, not what it computes.

A test should pin down three things. First, for a link with no "?" and the example arguments, buildLinkString returns link followed by "?pub0=s+1&pub1=9&pub2=c&pub3=100&pub4=" and the HMAC of itemName concatenated with "s 19c100" under the class secret. Second, for a link that already contains "?", the appended part starts with "&". Third, buildLinkUri(...).toString() equals buildLinkString with the same arguments. A check of openLink with a mocked Activity should capture the Intent and confirm its data Uri equals buildLinkUri with the same arguments. That guards against the two paths drifting apart later.

@@ -2,6 +2,8 @@
  * Represents one offer with the same fields and link-opening steps as OfferEntry, but implements
  * OfferItem and signs with the item name instead of the item ID. Its package-private fields are
  * set directly by code in this package, and thumbnail stays null until something assigns it.
+ * The signed link can also be built as text or as a URI without opening it, so a caller can load
+ * it in its own view instead of handing it to another activity.
  */
 package com.b.a.util.request.offer;
 
@@ -76,9 +78,59 @@
      *            starting an activity.)
      * @param sessionId the session id.
      * @param appId the app id.
+     * @param conversionType the conversion type.
+     * @param timestamp the timestamp.
      */
     @Override
     public void openLink(final Activity activity, final String sessionId, final String appId, final String conversionType, final String timestamp) {
+        String query = buildQuery(sessionId, appId, conversionType, timestamp);
+
+        String linkInfo = "link = " + link;
+        String pubInfo = "pub = " + query;
+        // The joined text is parsed as a URI and sent to whichever activity handles ACTION_VIEW.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link + query));
+
+        activity.startActivity(i);
+    }
+
+    /**
+     * Build the signed offer link as a URI without opening it. The result is
+     * the same URI that openLink opens for the same arguments.
+     *
+     * @param sessionId the session id.
+     * @param appId the app id.
+     * @param conversionType the conversion type.
+     * @param timestamp the timestamp.
+     * @return the link with the tracking parameters appended.
+     */
+    public Uri buildLinkUri(final String sessionId, final String appId, final String conversionType, final String timestamp) {
+        return Uri.parse(buildLinkString(sessionId, appId, conversionType, timestamp));
+    }
+
+    /**
+     * Build the signed offer link as text without opening it. The result is
+     * the same text that openLink parses for the same arguments.
+     *
+     * @param sessionId the session id.
+     * @param appId the app id.
+     * @param conversionType the conversion type.
+     * @param timestamp the timestamp.
+     * @return the link with the tracking parameters appended.
+     */
+    public String buildLinkString(final String sessionId, final String appId, final String conversionType, final String timestamp) {
+        return link + buildQuery(sessionId, appId, conversionType, timestamp);
+    }
+
+    /**
+     * Build the tracking parameters that are appended to the link.
+     *
+     * @param sessionId the session id.
+     * @param appId the app id.
+     * @param conversionType the conversion type.
+     * @param timestamp the timestamp.
+     * @return the parameters, starting with "?" or "&".
+     */
+    private String buildQuery(final String sessionId, final String appId, final String conversionType, final String timestamp) {
         StringBuffer sb = new StringBuffer();
         // Picks the separator so the parameters extend an existing query string instead of
         // starting a second one.
@@ -106,12 +158,7 @@
         String pub4 = SessionUtils.hmacSha1(orderedString.toString(), SECRET);
         sb.append("&pub4=").append(pub4);
 
-        String linkInfo = "link = " + link;
-        String pubInfo = "pub = " + sb.toString();
-        // The joined text is parsed as a URI and sent to whichever activity handles ACTION_VIEW.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link + sb.toString()));
-
-        activity.startActivity(i);
+        return sb.toString();
     }
 
     /**
